The identity screen sends whatever the user types as the ID number once it is non-empty. A number that is too short, has letters in it, has an impossible birth date or a wrong final check character still costs a network round trip. The user then gets whatever message the server returns, or the bad number may even be accepted and saved. Add a client-side check for the 18-character resident ID number, including its birth date and check character. Show a clear message when the number is malformed. Accept a trailing lower-case x and treat it as X.

Today the submit handler in `onclick` reads both fields and trims them. It checks only that each is non-empty, using the field's hint as the toast text when one is blank. It then shows the progress dialog and calls `Api.identify` with the token, the name and the trimmed card string. On success, that same card string is written into `userInfo.data.idcard` and persisted with `APP.saveUserInfo`. From then on `initView` takes the read-only branch, because that branch depends only on `idcard` being non-empty. So a typo in the ID number is the last chance the user has to get it right from this screen, and the screen gives no help.

The weakness is that nothing between the emptiness check and the network call looks at the shape of the number. "123", "abcdefghijklmnopqr" or an 18-digit string with a wrong last digit all go to the server. What comes back is either the generic `result.msg` or "网络错误". Whether the server validates the format at all is something I would still have to check. Either way the user waits for a request that could never succeed. If the server is lenient, a malformed number gets cached as verified.

The resident ID number has a well-defined structure I can check locally. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14 are the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three catches nearly every realistic typo before any request is made.

I keep the weights and the check-character table as two private static final arrays near the view fields. They are constants of the ID standard, not per-instance state. The checking itself goes into a private static helper, `isValidIdCard`, at the bottom of the class, which keeps the click handler readable. The helper first matches the string against a regular expression for 17 digits plus a digit or X. This also rejects anything of the wrong length. Then it parses the birth date with a non-lenient `SimpleDateFormat` using `Locale.US`, so 19990230 or 20001301 throw `ParseException` and are rejected instead of being rolled over. It also rejects dates before 19000101 and dates after now. Last, it computes the weighted sum and compares the final character with the table entry.

I considered also accepting the old 15-digit format, but that would take a second code path with no check character. Those numbers were replaced long ago, and an identity verification flow should want the current 18-character form. I also considered doing the check with an `InputFilter` as the user types. That would break typing midway and needs the layout's attributes, which I would have to check. A single check at submit time fits the existing pattern of early-returning toasts in this handler.

The lower-case x is the one case where normalisation matters. Users commonly type "x", and the check table uses upper-case X. So I upper-case the trimmed card string with `Locale.US` at the moment it is read. I use a fixed locale so the conversion does not depend on the device language. Because `card` is final and captured by the response handler, the same upper-cased value is sent to `Api.identify` and stored in `idcard` on success. For pure-digit numbers this changes nothing. For numbers ending in x, the server and the cache now receive X, the standard form. I make this visible in the task and in the comment above the trim lines, which I update so it stays true.

The new check comes after the existing emptiness check for the card. An empty field therefore still shows the hint exactly as before, and the order of messages for the name field is untouched. A non-empty but malformed number now gets its own toast, "身份证号码格式不正确", and the handler returns before `showProgressDialog`. That means no dialog flash and no request. I word it in the same language as the other toasts on this screen.

Take the standard example number typed as 11010519491231002x. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, and index 2 in the table is X. Today the string is sent with its lower-case x and, on success, cached with it. Under the new lines it becomes 11010519491231002X, passes all three checks, and is sent and cached in upper case. Now take 110105194912310021, the same number with the last character mistyped. Today it goes to the server. Under the new lines the sum is still 167, so the expected character is X, not 1. The helper returns false, the format toast appears, and no request is made.

A number like 11010519490231002X has a valid shape, but 19490231 is not a date. The non-lenient parser refuses it, so it is rejected before the checksum is even computed. A number with a birth date later than the current time is rejected by the `date.after(new Date())` test. The null check in the helper is defensive only. The caller always passes a trimmed string.

Other parts of the file also need attention. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them with the other non-Android imports. The class comment gains a sentence saying the form checks the number before submitting. Nothing changes in `initView` or in the success path beyond the value of `card` itself. The `REFERSH_DATA` event is still posted before `finish()`. The activity is still opened with a plain `readyGo(ShengfenActivity.class)` from the bank-card list and the settings screen. Nothing in its public surface changes, so those callers are unaffected.

A test should pin down the helper directly. It should accept the example above in upper case and reject it with a wrong last character. It should reject 17 or 19 characters, and reject letters other than a final X. It should reject an impossible date such as February 30 and reject a future birth date. At the screen level, it should check that a lower-case x is upper-cased before the request. It should also check that an empty card field still shows its hint rather than the new format message.

@@ -24,9 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Identity screen: it shows the saved ID name and number read-only when an ID number is stored,
- * and otherwise shows a form to submit them.
+ * and otherwise shows a form to submit them. The form checks the 18-character ID number (shape,
+ * birth date and check character) before anything is sent.
  */
 public class ShengfenActivity extends BaseActivity {
     @ViewInject(R.id.ll_show_shenfeng)
@@ -41,6 +47,11 @@
     EditText et_name;
     @ViewInject(R.id.et_card)
     EditText et_card;
+
+    /** Weights for the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,9 +86,10 @@
         switch (v.getId()) {
             case R.id.bt_publish:
                 // Both values are trimmed, so whitespace-only input counts as empty, and that
-                // field's hint is shown as the message.
+                // field's hint is shown as the message. The ID number is also upper-cased, so a
+                // trailing lower-case x is accepted and is sent and stored as X.
                 final String name = et_name.getText().toString().trim();
-                final String card = et_card.getText().toString().trim();
+                final String card = et_card.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     showToast(et_name.getHint().toString().trim());
                     return;
@@ -85,6 +97,11 @@
 
                 if (TextUtils.isEmpty(card)) {
                     showToast(et_card.getHint().toString().trim());
+                    return;
+                }
+
+                if (!isValidIdCard(card)) {
+                    showToast("身份证号码格式不正确");
                     return;
                 }
 
@@ -121,4 +138,34 @@
 
         }
     }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits followed by a digit or X, a real
+     * birth date in characters 7 to 14 that lies between 1900 and now, and a matching check
+     * character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card == null || !card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        String birth = card.substring(6, 14);
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
